The blip container keeps a separate count of its blips next to the list that already holds them. It also advances the round-robin index in two steps, post-increment then a wrap check. Simplify this bookkeeping so the list is the only source of truth, without changing which blip receives each sample.

`init` computes `blipCount` from the sensitivity settings and then fills `blips` with exactly that many `SignalAnalyzer` instances. After that, nothing changes either value, so the field always equals `blips.size()`. The movement receiver still consults the field twice: once to bail out when there are no blips, and once to wrap `nextBlip` after a post-increment inside the `blips.get(nextBlip++)` call. The stored count could drift from the list if the list were ever built differently. The increment-then-compare wrap also splits one idea, "advance to the next slot", across two statements.

I want the receiver to ask the list directly, with `blips.isEmpty()` for the guard and `blips.size()` for the wrap, and to advance the index with a single modulo step after the sample is added. The count from settings is only needed while building the list, so it becomes a local in `init`, and the field and its comment go away. I considered keeping the field and only rewriting the wrap, but that leaves the duplicated state in place, and removing that is the point. Keeping the guard matters because `% blips.size()` with an empty list would divide by zero. The guard returns before any indexing, so that case is never reached.

Nothing outside the class touches the count, since it was private, and `start`/`stop` are unaffected. The receiver runs on the main thread, as `init` does, and the list is never resized, so `blips.size()` is stable. A test should pin the rotation. With three blips and `nextBlip` at 2, the present code writes slot 2, bumps the index to 3, sees `3 >= 3` and resets it to 0. The new code writes slot 2 and sets the index to `(2 + 1) % 3 = 0`, the same result. With `nextBlip` at 0 both give 1.

When settings are absent, `init` still produces a count of 0 and an empty list, so the receiver returns early exactly as before. The comment above that computation stays accurate.

@@ -71,16 +71,13 @@
 			}
 			
 			// A container built without settings has no blips to show.
-			if (blipCount == 0) {
+			if (blips.isEmpty()) {
 				return;
 			}
 			
 			// Blips are reused round-robin, so the slot written longest ago is overwritten first.
-			blips.get(nextBlip++).addSample(velocityX, velocityY, velocityZ);
-			
-			if (nextBlip >= blipCount) {
-				nextBlip = 0;
-			}
+			blips.get(nextBlip).addSample(velocityX, velocityY, velocityZ);
+			nextBlip = (nextBlip + 1) % blips.size();
 			
 		}
 	};
@@ -93,8 +90,6 @@
 	// context for this view
 	private Context context;
 	
-	// number of blips maintained simultaneously
-	private int blipCount;
 	
 	// index for the next analyzer to get a sample
 	private int nextBlip;
@@ -148,7 +143,7 @@
 		SensitivitySettings s = SensitivitySettings.peekInstance ();
 		// This is zero when the settings instance does not exist yet, leaving the container with
 		// no blips.
-		blipCount = (s == null ? 0 : (int)s.getScaledValue (4));
+		int blipCount = (s == null ? 0 : (int)s.getScaledValue (4));
 		nextBlip = 0;
 		
 		blips = new ArrayList<SignalAnalyzer> ();
